The bit-length calculation in the segment constructor is hard to follow. The test for whether a segment switches charset is one nested conditional mixing the null-chain case, the BYTE mode and the inherited charset. The 12-bit ECI header cost is buried inside the BYTE branch of the data-size switch. One running variable named `header` ends up holding header and data bits together. The logic should be rewritten so the charset-switch rule, the header costs and the per-mode data cost each read on their own. The bit lengths produced for any input must stay exactly the same.

The constructor builds one link of the segment chain and computes its cumulative bit length in a single pass. It takes the chain's bit length from `next`, adds a mode indicator plus character count header when the mode or charset differs from the previous link, and then adds a per-mode data cost from a switch. The BYTE branch of that switch also adds the 12-bit ECI header when the charset changes. The accumulator for all of this is called `header`, although most of what it ends up holding is data bits.

The charset-switch flag is the hardest part to read. It is `next == null && mode == DeleteCommand.BYTE ? (eci != 0) : (next != null && this.eci != next.eci)`. Working through the four cases shows it is simpler than it looks.

With no previous link and BYTE mode, it is `eci != 0`. With no previous link and another mode, the right-hand side is false because `next != null` fails. With a previous link and BYTE mode, `this.eci` is the parameter `eci`, so it is `eci != next.eci`. With a previous link and another mode, `this.eci` was just copied from `next.eci`, so it is false.

So the whole thing reduces to one rule: the segment is BYTE and its charset index differs from the previous link's, with a fresh chain counting as index 0. I want to state that rule once, in a small private static helper, instead of re-deriving it from the assignment to `this.eci` eight lines above.

The second awkwardness is where the ECI cost lives. The 12 bits belong to the header side of the bookkeeping. They are only paid when the flag is set, just like the mode header is only paid under a condition. Yet they sit inside the data switch, and the switch therefore depends on `reAssign`. I will move that cost next to the mode header and give the 12 a name, `LEN_ECI`, placed beside `LEN_MODE`. The switch then becomes a pure function of mode, start, count, charset and input. I will pull it out into a private static `dataBits` method whose only job is the payload size of one segment. Its comments about digit groups stay, and the BYTE example comment is corrected, since the 12 bits no longer come from that branch.

I considered only tidying the conditional in place and leaving the switch as it is. That would leave the ECI cost split across two concerns, and the running sum would still be misnamed. I also considered caching the byte length, but that changes nothing about clarity and is outside this refactor.

The BYTE branch must still encode with `charsets[eci]` using the parameter `eci`, not `this.eci`. Because the two are equal for BYTE, passing the parameter keeps the behaviour identical. The fields, the public constructor signature and `LEN_MODE` stay as they are. The new constant is additive, so callers are unaffected. The condition for adding the mode header is unchanged: no previous link, a mode change, or a charset switch.

Two examples show the totals match. First, a BYTE segment of two bytes with charset index 3 starts a chain. Today `reAssign` is `3 != 0`, true, so the sum gets the count bits plus 4. The switch then yields 8·2 + 12 = 28, for a total of count bits plus 32. After the rewrite, the helper returns true because 3 differs from 0. The sum gets count bits plus 4, then `LEN_ECI` of 12, then `dataBits` of 16, which again totals count bits plus 32.

Second, a NUMERIC group of three digits follows that BYTE link. Today `this.eci` is copied as 3, `reAssign` is false, and the mode differs, so the sum is the previous length plus count bits plus 4 plus 10. After the rewrite, the helper returns false at once because the mode is not BYTE, and the same header and the same 10 data bits are added.

A test should pin down several cases. A first BYTE segment with index 0 must pay no ECI bits. A first BYTE segment with a non-zero index must pay them. Two consecutive BYTE links with the same index must pay neither a mode header nor an ECI header for the second link. A BYTE link switching index must pay both. Any non-BYTE link must keep the previous link's charset index. Comparing `bitLength` against the values computed by hand for these chains will show the behaviour is preserved.

@@ -14,6 +14,11 @@
      * Mode indicator bit length.
      */
     public static final int LEN_MODE = 4;
+
+    /**
+     * ECI header bit length, paid whenever a BYTE segment switches the charset.
+     */
+    public static final int LEN_ECI = 12;
 
     /**
      * Mode of this segment.
@@ -48,30 +53,45 @@
         this.count = count;
         this.previous = next;
 
-        // Get previous bit length
-        int header = next != null ? next.bitLength : 0;
+        // Start from the bit length of the previous chain
+        int bits = next != null ? next.bitLength : 0;
 
         // Add header if mode or charset assignment doesn't match between current chains
-        boolean reAssign = next == null && mode == DeleteCommand.BYTE ? (eci != 0) : (next != null && this.eci != next.eci);
+        boolean reAssign = switchesCharset(mode, eci, next);
         if (next == null || mode != next.mode || reAssign)
-            header += mode.getCharacterCountBits(options) + LEN_MODE;
+            bits += mode.getCharacterCountBits(options) + LEN_MODE;
+        // A charset switch costs an extra ECI header
+        if (reAssign)
+            bits += LEN_ECI;
 
-        header += switch (mode) {
+        bitLength = bits + dataBits(in, mode, st, count, eci);
+    }
+
+    /**
+     * Tells whether a segment starts a new charset assignment. Only BYTE segments can do so, and
+     * a chain without previous segments counts as charset index 0.
+     */
+    private static boolean switchesCharset(DeleteCommand mode, int eci, EncodedSegment previous) {
+        return mode == DeleteCommand.BYTE && eci != (previous != null ? previous.eci : 0);
+    }
+
+    /**
+     * Bit cost of the data of one segment, without mode, character count or ECI headers.
+     */
+    private static int dataBits(EncodingInput in, DeleteCommand mode, int start, int count, int eci) {
+        return switch (mode) {
             // Here count is one digit group: 1, 2 and anything larger cost 4, 7 and 10 bits.
             case NUMERIC -> count == 1 ? 4 : (count == 2 ? 7 : 10);
             case ALPHANUMERIC -> count == 1 ? 6 : 11;
             case BYTE -> {
                 var str = ((String) in.input).substring(start, start + count);
-                // Example: 2 bytes after a charset switch cost 8*2 + 12 = 28 bits, plus any mode
-                // header.
+                // Example: 2 bytes cost 8*2 = 16 bits, plus any mode or ECI header.
                 int byteLen = str.getBytes(((CharsetTable) in.base).charsets[eci].charset()).length;
-                // A charset switch costs an extra ECI header
-                yield 8 * byteLen + (reAssign ? 12 : 0);
+                yield 8 * byteLen;
             }
             case KANJI -> 13;
             default -> 0;
         };
-        bitLength = header;
     }
 
 }
